The action names for pop-up propagation include eight that PopUpPropagationManager silently ignores, and only a comment says which. Code holding an action name cannot find out whether sending it will have any effect, so a misdirected action such as showing the basket simply vanishes. Callers should be able to check from code whether a given name is one the manager acts on, with unknown names counting as not acted on. Existing names, values and their use as case labels must stay as they are.

Today the interface offers a flat list of names, and the knowledge of which ones matter to PopUpPropagationManager lives only in prose. The header says its switch handles 30 of the 38 and ignores the rest, and the comment above INITIALIZER spells out the exceptions: INITIALIZER, SELECT_SIZE, SHOW_SIZES_PANE and the five from SHOW_BASKET on. A developer can read that, but a running program cannot. Someone who sends SHOW_BASKET gets no effect and has nothing in this interface to consult beforehand.

I want that fact available as data next to the names, so I will add a read-only set, FORWARDED_ACTIONS, holding the 30 handled names. The obvious alternative is to hold the eight ignored names instead, which is much shorter. It answers the wrong question, though: a misspelt name is not among the eight either, so it would look deliverable. Listing what is handled makes everything else, known or not, come out as not forwarded. A static method with its own switch would also work, but it repeats the same 30 names with more ceremony, and a set additionally lets a caller iterate over them.

Two inputs show the difference. For "previousSubOptions", the value behind PREVIOUS_SUB_OPTIONS, there is currently no lookup at all; with the set, contains returns true, which fits the manager having a case for that constant. For "showBasket" the present answer is again only the comment, while contains returns false. A wrongly cased "previouspage" also gives false, and so does null, because HashSet accepts a null lookup. That last point is convenient for a caller that checks before sending, since switching on a null string throws.

The names themselves must remain compile-time constants, because the manager writes labels such as PropagationFunctions.LOAD_GROUP_PRODUCTS_WITH_ERROR in its switch. I leave every declaration and value alone, so those labels compile as before. The new field is a different sort of member: it is built at run time and cannot be a label. The header currently claims that each field is set from a literal, which stops being true, so I narrow that sentence to the action names and mention the exception. The comment over INITIALIZER speaks of the five constants from SHOW_BASKET on; with another field after PREVIOUS_PAGE that phrase becomes loose, so I give it an explicit end and say that these names are absent from the set.

Interface fields are public and shared, so a plain HashSet would let any class alter the answer for everyone. Wrapping it with Collections.unmodifiableSet prevents that, and the backing set is never exposed. Iteration order is unspecified, which is fine for a membership check. The remaining cost is that the set has to follow the manager's switch by hand, and I say so in its comment. Nothing changes in what happens when an ignored name is sent; the set only informs.

A test should pin the size at 30, which catches a name forgotten or listed twice in place of another, and assert that each of the eight ignored names is absent, along with an unknown string and null. It should also check that adding to the set throws UnsupportedOperationException. The agreement with the manager's cases still has to be checked against its switch, since the comments are what I am relying on for the split. Any class that implements this interface would inherit the new field too, but a clash with a member of the same name is improbable.

@@ -1,14 +1,21 @@
 /*
  * Names the actions that can be forwarded through PopUpPropagationManager as string constants; its
  * switch handles 30 of the 38 and ignores the rest. Interface fields are implicitly public static
- * final, and each is set from a literal, so they are compile-time constants usable as case labels.
+ * final, and each action name is set from a literal, so the names are compile-time constants usable
+ * as case labels. FORWARDED_ACTIONS is the one field that is not an action name.
  */
 package com.telvozo.drive.shared;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface PropagationFunctions {
     /**
-     * INITIALIZER, SELECT_SIZE, SHOW_SIZES_PANE and the five constants from SHOW_BASKET on reach
-     * no case in PopUpPropagationManager, so sending them there does nothing.
+     * INITIALIZER, SELECT_SIZE, SHOW_SIZES_PANE and the five names from SHOW_BASKET to
+     * PREVIOUS_PAGE reach no case in PopUpPropagationManager, so sending them there does nothing.
+     * They are therefore absent from FORWARDED_ACTIONS.
      */
     String INITIALIZER = "initializer";
     String HANDLE_PRODUCT_FAMILY_CLICK = "handleProductFamilyClick";
@@ -55,4 +62,25 @@
     String HANDLE_CLICK_SWITCH = "handleClickSwitch";
     String NEXT_PAGE = "nextPage";
     String PREVIOUS_PAGE = "previousPage";
+
+    /**
+     * The action names that PopUpPropagationManager acts on; any other string sent there is
+     * ignored. Read-only. Keep it in step with the cases of the manager's switch.
+     */
+    Set<String> FORWARDED_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            HANDLE_PRODUCT_FAMILY_CLICK, HANDLER_GROUP_PRODUCTS_ACTION,
+            HANDLER_SUB_PRODUCTS_ACTION, LOAD_DETAIL_GROUP_SUB_OPTION,
+            LOAD_GROUP_PRODUCTS_WITH_ERROR, HANDLE_SUB_OPTION_ACTION,
+            HANDLE_OPTION_TAB_ACTION, LOAD_GROUP_OPTIONS_WITH_ERROR,
+            LOAD_SUB_PRODUCT_WITH_ERROR, HANDLE_OPTION_ACTION,
+            PREV_NEXT_INGREDIENT_ACTION, REMOVE_ALL_INGREDIENTS,
+            HIDE_SUB_SUPPLEMENTS, ADD_REMOVED_INGREDIENT,
+            LOAD_SUB_SUPPLEMENTS, REMOVE_INGREDIENT,
+            SELECT_SUB_OPTIONS, PREVIOUS_SUP_OPTION_HEADER_TAB,
+            HANDLER_INGREDIENTS_ACTION, PREVIOUS_PRODUCTS_FAMILY,
+            NEXT_OPTION, NEXT_SUB_OPTION_HEADER_TAB,
+            NEXT_PRODUCTS_FAMILY, PREVIOUS_GROUP_OPTION,
+            HANDLER_OPTIONS_ACTION, PREVIOUS_SUB_OPTIONS,
+            NEXT_GROUP_OPTION, PREVIOUS_OPTIONS,
+            NEXT_SUB_OPTIONS, NEXT_OPTIONS)));
 }
